The feed tests seed only the post or chat they act on, so they cannot notice an action that reaches too far. A delete that wipes all of the user's posts, or a share that lands in every chat or arrives twice, would still pass. Please make the like, comment, delete and share coverage prove that only the chosen target changes. Other posts and chats should be present and checked afterwards, and one case should work on two posts in a single session. Every existing check must keep its strength, and only the tests should change.

The weakness is in what the tests seed, more than in what they assert. In `likePinEditRepostAndDeleteAPostAndSeeWhoLikedIt` the only post published before launch is "要被处理的动态", and in `shareAPostIntoAChat` the seeded data is one direct chat with Bob and one post. When the target is the only seeded object of its kind, an assertion about the target cannot tell a precise action from one that hits everything.

The delete step shows this clearly. It waits until `post.id !in server.feed.posts`. Suppose a faulty delete clears every post Alice has written. The map no longer holds `post.id`, the condition is true, and the test goes on to look for "我的空间" as if all were well. With a second post of Alice's on the server, the same fault leaves that post missing as well, and a check on it fails.

The share step has the same gap and one more. It waits for `chat.messages.any { ... }` with a matching post id, and `any` is satisfied by one match or by several. If the app sends the card twice, Bob's chat holds two cards and the test still passes. If the app also sends it to another chat, nothing notices, because no other chat is seeded. Counting the cards gives 2 for the double send, where `assertEquals(1, ...)` fails, and a chat with Carol gives the stray card somewhere to show up.

The post id in that share condition is also weaker than it looks. With one seeded post, a share that always takes the first post of the square sends the right id by accident. I publish a second post by Bob after the target, so under the latest order it should sit above the target, and a first-item mistake then produces the wrong id. The existing wait times out in that case, so it becomes a stronger check without being reworded.

For posts that must not change, I want one definition of untouched instead of a different handful of assertions in each test. A helper, `assertUntouched`, takes the post's id and its original content. It checks that the post is still in `server.feed.posts`, that its content is the same, that `pinnedAt` is null, that it has no likes and no comments, and that no other post has it as `repostOfId`. These properties correspond to the actions the test names speak of: like, pin, edit, repost, delete and comment.

The helper takes an id instead of the post object for a practical reason. After a delete, an object held by the test still carries its old content and empty collections, so checks on that object alone would pass even though the server no longer has the post. Looking it up through the map forces the question of whether it still exists. I put an explicit `assertTrue` with a message in front of the lookup, so a missing post reads as a clear failure instead of a bare `NoSuchElementException`.

Extra seeds cover single actions, but they say little about moving from one post to another in the same session, where a detail page could hold on to the previous post's id. So I add one case that uses two posts by Alice. It opens the older one in the square, likes it and comments "路过", goes back, opens the newer one, leaves the same comment there and then deletes that second comment. I use the same text on purpose, so a deletion that matched on text instead of identity could not hide.

The expected state at the end of that case is easy to write down. The older post, "先发的动态", has one comment and its `likes` keys are exactly the set holding `alice.id`. The newer one, "后发的动态", is back to how it was published, so `assertUntouched` applies to it. If the deletion went to the older post instead, the wait for `second.comments.isEmpty()` would time out. If it removed both comments, `first.comments.size` would be 0 and the comparison with 1 would fail.

I also check the newer post halfway through, right after the like and the first comment have reached the older one. Without that check, a comment written to both posts at once would make `second.comments.size == 1` true before the test had typed anything there, and the later failure would point at the wrong step.

The new case writes comments in two places, and `commentOnAPostLikeTheCommentAndDeleteIt` already has the steps for it: wait up to 30 seconds for the field, type the text, tap the icon beside the field. Copying them twice more would leave three versions of the long wait and its explanation. I move them into a small `comment` function that keeps the same timeout, matcher and tap, and the existing test calls it with "写得真好". Its wait for `post.comments.size == 1` stays where it is, because what to await on the server is each test's own business.

Order of publishing matters for the taps. In the test that works from Alice's own space I publish the neighbour before the target, so the target should keep the top place under a latest-first order and the existing steps should find it as they do today. The neighbour's text, "旁边的动态", does not contain "要被处理的动态", and likewise "没被分享的动态" does not contain "值得分享的动态". That matters for the substring tap that opens a post, which must still match only the intended one.

Timing needs some care, since the server calls finish asynchronously. Each new check comes after the wait that proves the action has arrived, or, for the share, after "已发送给 Bob" is on screen. There is a limit to this: a stray write that arrives later than the assertion escapes it. I accept that, because the alternative is a fixed sleep, which slows each run and still proves nothing about the moment after it.

For Carol's chat I do not demand an empty message list. Creating a direct conversation might itself leave some opening message on the server, which would have to be checked, and it is beside the point here. The condition is that no message there has a `share_card` in its metadata, which is exactly the harm the test is about. The same predicate counts the cards in Bob's chat, so both chats are judged by one rule.

I considered asserting on the screen that the neighbours are still listed, but whether a second entry is in view depends on the layout above it, and the server state answers the question directly. Beyond that, the new case relies on the back arrow leading from a post's page to the square, which is probably so, since the `back` helper exists for that kind of step. No production code has to change for any of this, and the only new imports are `assertNull` and `assertTrue` from the JUnit class already in use.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,30 @@
      * other nodes that carry the same description.
      */
     private fun back() = compose.onNode(hasContentDescription("返回") and hasClickAction()).performClick()
+
+    /** Writes a comment on the open post and sends it; the caller awaits its arrival. */
+    private fun comment(text: String) {
+        // The comment field can take a while to appear after the page opens, so this step waits
+        // longer than the others.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // The send button is the wordless icon to the right of the field.
+        compose.tapIcon(hasSetTextAction())
+    }
+
+    /**
+     * Checks that a post is on the server just as it was published. It is looked up by id, because
+     * a post object held by the test would look intact even after the server had dropped it.
+     */
+    private fun assertUntouched(id: Long, content: String) {
+        assertTrue("post \"$content\" is gone from the server", id in server.feed.posts)
+        val post = server.feed.posts.getValue(id)
+        assertEquals(content, post.content)
+        assertNull(post.pinnedAt)
+        assertTrue("post \"$content\" was liked", post.likes.isEmpty())
+        assertTrue("post \"$content\" was commented on", post.comments.isEmpty())
+        assertTrue("post \"$content\" was reposted", server.feed.posts.values.none { it.repostOfId == id })
+    }
 
     @Test
     fun feedBySectionAndSortWithTrendingTopicsAndNewPostsFromTheSocket() {
@@ -158,12 +184,7 @@
         compose.tap("我的空间")
         compose.tap("我的第一条动态", substring = true)
         compose.see("动态详情")
-        // The comment field can take a while to appear after the page opens, so this step waits
-        // longer than the others.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("写得真好")
-        // The send button is the wordless icon to the right of the field.
-        compose.tapIcon(hasSetTextAction())
+        comment("写得真好")
         compose.waitUntil(10_000) { post.comments.size == 1 }
         compose.see("评论 1")
         // The heart is the wordless icon on the comment's own line.
@@ -176,7 +197,40 @@
     }
 
     @Test
+    fun likeAndCommentOnTwoPostsAndDeleteOnlyOneOfTheComments() {
+        val first = server.feed.publish(alice, "先发的动态")
+        val second = server.feed.publish(alice, "后发的动态")
+        compose.startAs(server, alice)
+        compose.tap("动态")
+        compose.tap("动态广场")
+        compose.tap("先发的动态", substring = true)
+        compose.see("动态详情")
+        compose.tap("赞")
+        compose.waitUntil(10_000) { alice.id in first.likes }
+        comment("路过")
+        compose.waitUntil(10_000) { first.comments.size == 1 }
+        // Checked before the second post is opened, so that a stray comment is not mistaken for the
+        // one written there below.
+        assertUntouched(second.id, "后发的动态")
+        back()
+        compose.tap("后发的动态", substring = true)
+        compose.see("动态详情")
+        // The same text as on the first post, so only the comment's identity tells the two apart.
+        comment("路过")
+        compose.waitUntil(10_000) { second.comments.size == 1 }
+        compose.tap("删除")
+        compose.tapInDialog("删除")
+        compose.waitUntil(10_000) { second.comments.isEmpty() }
+        assertUntouched(second.id, "后发的动态")
+        // The first post keeps its own comment and its single like.
+        assertEquals(1, first.comments.size)
+        assertEquals(setOf(alice.id), first.likes.keys)
+    }
+
+    @Test
     fun likePinEditRepostAndDeleteAPostAndSeeWhoLikedIt() {
+        // Another post by Alice that none of the steps below may reach.
+        val neighbour = server.feed.publish(alice, "旁边的动态")
         val post = server.feed.publish(alice, "要被处理的动态")
         compose.startAs(server, alice)
         compose.tap("动态")
@@ -208,13 +262,20 @@
         compose.tapInDialog("删除")
         // Deleting a post from its own page returns to the user's space.
         compose.waitUntil(10_000) { post.id !in server.feed.posts }
+        assertUntouched(neighbour.id, "旁边的动态")
         compose.see("我的空间")
     }
 
     @Test
     fun shareAPostIntoAChat() {
         val chat = server.conversations.direct(alice, bob)
+        // A second chat that the share must not reach.
+        val carol = server.accounts.register("carol", "secret-1", "Carol")
+        val otherChat = server.conversations.direct(alice, carol)
         val post = server.feed.publish(bob, "值得分享的动态")
+        // Published later than the shared post, so sharing whichever post is newest would send the
+        // wrong id.
+        val neighbour = server.feed.publish(bob, "没被分享的动态")
         compose.startAs(server, alice)
         compose.tap("动态")
         compose.tap("动态广场")
@@ -228,5 +289,10 @@
             chat.messages.any { it.metadata?.get("share_card")?.jsonObject?.get("post_id")?.jsonPrimitive?.long == post.id }
         }
         compose.see("已发送给 Bob")
+        // Exactly one card in the chosen chat and none in the other. Messages of other kinds do not
+        // matter here.
+        assertEquals(1, chat.messages.count { it.metadata?.get("share_card") != null })
+        assertEquals(0, otherChat.messages.count { it.metadata?.get("share_card") != null })
+        assertUntouched(neighbour.id, "没被分享的动态")
     }
 }
